In the answer-sheet grid, the outline of an unselected cell depends on which question its recycled view showed before. A selected cell gets a stroke width of 2, but nothing takes that width away when the view is later bound to an unselected question, so two identical unselected cells can carry different strokes. Every bind should fully determine the outline: width 2 when selected, and width 0 otherwise, for all three isRight cases. The outline rule should also be stated once instead of once per case. Stroke colours, number colours, backgrounds, labels and click registration must stay as they are.

The cell styling in `convert` branches on `isRight`, and each of the three branches repeats the same inner test on `isSelected`. When the cell is selected, the branch calls `setStrokeWidth(2f)` and sets a strong stroke colour. When it is not, the branch sets a stroke colour but no stroke width. No path ever puts the width back, and that is the cause of the problem: a RecyclerView hands the same `ShadowLayout` to many questions, so a property that is written on one path and skipped on the other keeps its last value.

Take a view bound first to a question with `isRight` 1 that is selected. It gets width 2 and colour #0C5D62. If that view is then bound to an unselected question with `isRight` 0, the present code sets the stroke colour to #FFDBDD and leaves the width at 2. A view that has never shown a selected question gets the same colour but keeps whatever width the item layout gives it. With the new code both views end at width 0 and colour #FFDBDD. A selected question whose `isRight` is neither 1 nor 0 gives width 2, a black stroke and a black number both today and afterwards.

The visible effect today is probably small, because the unselected stroke colour is always the same as the cell's background: #E2F6EB, #FFDBDD or #F8F9FA. That is a coincidence of the palette, though, and not a reason to leave the state behind. Anyone who later gives unselected cells a different stroke colour would see outlines of uneven thickness appear as the grid is scrolled or the selection moves.

The smallest fix would be a `setStrokeWidth(0f)` in each of the three else branches. I prefer not to do that, because the missing reset exists three times precisely because the rule is written three times. The branches share one pattern: the stroke takes a strong colour when selected and the fill colour when not. So I move the stroke into a private `applyStroke`, which receives the `ShadowLayout`, the selected flag and the two colours, and always writes both width and colour. Each branch then only supplies its colours. I leave the number colour and the background in the branches, since they are not part of the outline rule.

The third branch needs some care, because its number colour also depends on selection: black when selected and #868686 otherwise. That choice currently sits inside the same if/else as the stroke, so it has to become its own conditional expression when the stroke moves out. The comment above it about the number colour stays true. I keep the order of width first, then stroke colour, then background, so that the layout sees its setters in the order it sees them now.

Width 0 for unselected cells is a deliberate choice. If the item layout declares a stroke width of its own, unselected cells will no longer show it. Since the stroke is drawn in the background colour, I expect no visible loss, but the layout is worth a look before merging. A null `bean` still skips the styling altogether, as it does today. `TrafficSheetFragment` creates the adapter with a no-argument constructor and hands it out through `getAdapter()`, and neither is affected. The header comment mentions only the width of selected cells, so it should state both widths.

A test should bind one holder twice, first to a selected question and then to an unselected one, and check that the final width is 0 and the stroke colour equals the fill. Running that for `isRight` 1, 0 and some other value covers every branch. The reverse order should end at width 2 with #0C5D62, #FF595B and black respectively. The third case should also check that the number colour changes between black and #868686.

@@ -1,8 +1,9 @@
 /*
  * Styles each cell of an answer-sheet grid from the question's isRight value and whether the cell
  * is selected, then numbers the cell by its position. An isRight of 1, of 0, and any other value
- * each get their own background, number colour and stroke colour. A selected cell also gets a
- * stroke width of 2. Clicks on the fl_shadow container are registered for the adapter's
+ * each get their own background, number colour and stroke colour. A selected cell gets a stroke
+ * width of 2 and every other cell a stroke width of 0, whatever the recycled view showed before.
+ * Clicks on the fl_shadow container are registered for the adapter's
  * child-click callback.
  */
 package com.solrino.coach.course.traffic.adapter
@@ -22,34 +23,18 @@
         val shadowLayout = holder.getView<ShadowLayout>(R.id.fl_shadow)
         bean?.let {
             if (it.isRight == 1) {
-                if (it.isSelected) {
-                    shadowLayout.setStrokeWidth(2f)
-                    shadowLayout.setStrokeColor(Color.parseColor("#0C5D62"))
-                } else {
-                    shadowLayout.setStrokeColor(Color.parseColor("#E2F6EB"))
-                }
+                applyStroke(shadowLayout, it.isSelected, Color.parseColor("#0C5D62"), Color.parseColor("#E2F6EB"))
                 holder.setTextColor(R.id.tv_num, Color.parseColor("#0C5D62"))
                 shadowLayout.setLayoutBackground(Color.parseColor("#E2F6EB"))
             } else if (it.isRight == 0) {
-                if (it.isSelected) {
-                    shadowLayout.setStrokeWidth(2f)
-                    shadowLayout.setStrokeColor(Color.parseColor("#FF595B"))
-                } else {
-                    shadowLayout.setStrokeColor(Color.parseColor("#FFDBDD"))
-                }
+                applyStroke(shadowLayout, it.isSelected, Color.parseColor("#FF595B"), Color.parseColor("#FFDBDD"))
                 holder.setTextColor(R.id.tv_num, Color.parseColor("#FF595B"))
                 shadowLayout.setLayoutBackground(Color.parseColor("#FFDBDD"))
             } else {
                 // Unlike the other two cases, here the number colour also depends on whether the
                 // cell is selected.
-                if (it.isSelected) {
-                    shadowLayout.setStrokeWidth(2f)
-                    shadowLayout.setStrokeColor(Color.BLACK)
-                    holder.setTextColor(R.id.tv_num, Color.BLACK)
-                } else {
-                    holder.setTextColor(R.id.tv_num, Color.parseColor("#868686"))
-                    shadowLayout.setStrokeColor(Color.parseColor("#F8F9FA"))
-                }
+                applyStroke(shadowLayout, it.isSelected, Color.BLACK, Color.parseColor("#F8F9FA"))
+                holder.setTextColor(R.id.tv_num, if (it.isSelected) Color.BLACK else Color.parseColor("#868686"))
                 shadowLayout.setLayoutBackground(Color.parseColor("#F8F9FA"))
             }
         }
@@ -58,4 +43,11 @@
         holder.setText(R.id.tv_num, (holder.bindingAdapterPosition + 1).toString())
         holder.addOnClickListener(R.id.fl_shadow)
     }
+
+    // Views are recycled between questions, so width and colour are both set on every call. An
+    // unselected cell has no outline, and its stroke colour is the fill colour of the cell.
+    private fun applyStroke(shadowLayout: ShadowLayout, selected: Boolean, selectedColor: Int, fillColor: Int) {
+        shadowLayout.setStrokeWidth(if (selected) 2f else 0f)
+        shadowLayout.setStrokeColor(if (selected) selectedColor else fillColor)
+    }
 }
